The SMS-code screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second wait on the code button disappears, so the button is offered again at once and the user can ask for another code before the wait is over. The number the code went to may also be lost, leaving an empty field. When the screen comes back it should resume the remaining wait and show the number again, just as the user left it. The server request and its parameters must not change.

Today `hqCode` checks the number, calls SendMessage, and on an error code of 0 creates `new TimeCountUtil(Dbzmima_Activity.this, 60000L, 1000L, Code)` and starts it. The timer exists only as a local object tied to this activity instance and its `Code` button. Nothing records when it started or for which number. `onCreate` just sets the window feature and content view and calls `initLayout`, and the class does not override `onSaveInstanceState`. A recreated activity therefore starts with a fresh button and no countdown.

The cause is not in `TimeCountUtil` but in this screen: the only facts that matter are when the wait ends and which number it was for, and the activity keeps neither. So the activity has to remember the deadline, save it in the instance-state bundle, and rebuild the countdown from it.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, which would stretch or cut short the wait. The elapsed-realtime clock only moves forward while the device is up. This needs the import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I store an absolute deadline, not a remaining duration. A deadline stays correct whatever time passes between saving and restoring. A stored remaining duration would be stale by however long the activity sat in the background. On restore I subtract the current elapsed time from the deadline and start a new `TimeCountUtil` for whatever is left, with the same 1000 ms tick.

To avoid two places that each know about 60000L and 1000L, I pull them into constants and route every start of the timer through one small helper. The helper records the deadline and starts a `TimeCountUtil` for the given length. The success branch of `hqCode` calls it with the full interval, and the restore path calls it with the remainder. The constructor arguments stay as they are today: the activity, a length in milliseconds, the tick, and `Code`.

Besides the deadline, I keep the number that the code was actually sent to, taken from `userValue` at the moment the server reports 0. `user` is declared as a `TextView`. A plain TextView does not keep its text across recreation unless the layout asks for it, so the field may come back empty. On restore I put the saved number back only when the field is empty. If the widget kept its own text, that text wins. This is probably an EditText in the layout, which would restore its own text anyway, and then my write is at worst overwritten by the text the widget kept.

The bundle keys are private constants with plain names. The instance state is local to the process and not read by any server, so this changes no protocol. The SendMessage URL, with `"Mobile"` and `"Type":2`, stays as it is.

Worked example: the server answers 0 when `elapsedRealtime` is 100000. The helper sets the deadline to 160000 and starts a 60000 ms countdown. The user rotates the phone at 125000, so 160000 is saved. The new instance runs its restore at about 125300, computes a remainder of 34700, and starts a 34700 ms `TimeCountUtil` on the new `Code` button. Under the present code the same rotation gives a fresh button with no countdown, and a second SendMessage is possible 25 seconds after the first.

Second example: nothing was ever sent. The deadline field is 0, so 0 is saved and no number is stored. On restore the remainder is negative, no timer starts, and the number field is left alone. The same happens when the wait ran out before recreation: the remainder is zero or less and nothing starts. I reset the stored deadline to 0 in that case so a later save does not carry a dead value forward.

One edge case is a restore after a reboot. The elapsed-realtime clock then starts again near zero, and an old deadline could look minutes away. Ordinary instance state rarely survives a reboot, but the guard is cheap: I cap the remainder at the full interval. A deadline of 160000 restored at elapsed time 20000 would give 140000. The cap turns that into 60000, so the user never waits longer than one normal cycle.

The old `TimeCountUtil` from the destroyed instance may still be running and holding the old button. That is how the code behaves already today. I do not know whether `TimeCountUtil` exposes a cancel, so I call nothing on it beyond the constructor and `start()` that the file already uses. Both counts end at about the same moment anyway, since they share one deadline.

`commite` is untouched. It still reads both fields at submit time and rejects only an empty code. `checkMobileNumber` and the error-code branches in the success callback also stay. Only the line that built the timer now goes through the helper, after recording `sentMobile`. The comment in that callback ("0 starts the timer on the code button") stays true. The header comment gains one sentence saying that the countdown and number survive recreation. Callers that open this activity with a plain intent see no difference, since the new logic runs only when a saved bundle is present.

A test should pin down a few things. After a successful send, recreating the activity leaves a countdown running with a remaining length at most 60000 and close to the time left. A recreation with no send starts no countdown. An empty number field is refilled from the saved number. A saved deadline far beyond the current clock is clamped to one interval. The existing flow through the login screen into this activity, and on to `DbRestmm_Activity`, must behave exactly as before.

@@ -2,13 +2,16 @@
  * First step of an SMS-code flow: the user enters a phone number, requests a code, then moves on
  * to DbRestmm_Activity carrying the number and the code. hqCode requires exactly 11 digits before
  * calling SendMessage with Type 2. On an error code of 0 it starts a TimeCountUtil on the code
- * button with 60 000 ms and 1 000 ms. commite only requires a non-empty code and checks neither
+ * button with 60 000 ms and 1 000 ms. The end of that countdown and the number the code went to are
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait and shows the
+ * number again instead of offering a fresh request. commite only requires a non-empty code and checks neither
  * value with the server, so both are passed on as typed.
  */
 package com.selnoza.aliduobao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,12 +42,57 @@
 	public String userValue;
 	public String codeValue;
 	
+	// Keys for the saved instance state and the timing of the code button countdown.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final long CODE_INTERVAL = 60000L;
+	private static final long CODE_TICK = 1000L;
+	
+	// Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+	private long codeDeadline;
+	// The number the last successful code request went to.
+	private String sentMobile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_zmima);
         initLayout();
+        if (savedInstanceState != null) {
+        	restoreCountdown(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (sentMobile != null) {
+			outState.putString(STATE_SENT_MOBILE, sentMobile);
+		}
+	}
+	
+	/**
+	 * Puts back the number the code went to when the field came back empty, and resumes the code
+	 * button countdown for whatever is left of it. A remainder longer than one full interval is
+	 * cut to one interval; a remainder of zero or less starts nothing.
+	 */
+	private void restoreCountdown(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		if (sentMobile != null && user.getText().toString().equals("")) {
+			user.setText(sentMobile);
+		}
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+		}
 	}
 
 	public void initLayout() {
@@ -119,7 +167,8 @@
 						// server's message, and any other value shows nothing.
 						Integer jg = Integer.parseInt(result.Error.ErrorCode);
 						if (jg==0) {
-							new TimeCountUtil(Dbzmima_Activity.this, 60000L, 1000L, Code).start();
+							sentMobile = userValue;
+							startCountdown(CODE_INTERVAL);
 							Toast.makeText(Dbzmima_Activity.this, result.Error.ErrorMessage, Toast.LENGTH_LONG).show();
 						} else if (jg==1) {
 							Toast.makeText(Dbzmima_Activity.this, "网络出错了！", Toast.LENGTH_LONG).show();
@@ -142,6 +191,15 @@
 	}
 	
 	/**
+	 * Starts the countdown on the code button for the given number of milliseconds and records
+	 * when it ends, so that it can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		new TimeCountUtil(Dbzmima_Activity.this, millis, CODE_TICK, Code).start();
+	}
+	
+	/**
 	 * Matches exactly 11 digits and nothing else: "13800000000" passes, while a 10-digit number or
 	 * one with a leading + fails; a null argument throws inside the try and returns false.
 	 */
